The bet details screen asks the server for the outcome once, when it opens. If betting is still open or the draw is running, that answer goes stale and the user has to leave and come back to learn whether they won. While a bet is undecided, the screen should re-check the outcome by itself: immediately on returning to it, then at intervals, more often during the draw. Re-checking should happen only while the screen is in front and stop once the bet is settled. A re-check must not flash the loading page, and a failed one must leave the last known outcome visible.

The screen sends request 100 from initData, and onCreate calls initData once as its last step. Nothing in onCreate or the callbacks arranges a second look at the server. For a settled bet that is enough. For one where betting is open or the draw is running, the first answer is provisional by nature, and the screen has no way to move past it on its own.

Simply calling initData again on a timer would be the cheapest idea, but it does more than ask for the outcome. After sending the request it goes on to read the user again, and nothing about the user changes between two checks of a bet. So I pull the request itself into a method of its own, requestBetRecord, which initData calls at the same point, keeping the existing comment about the request having been sent already true.

The second obstacle is the callbacks. Today onStart always switches the animator to child 0, and onError always switches it to child 2. Under repeated requests that would blank the details at each check and replace a perfectly good outcome with the failure page after one dropped connection. Both must depend on whether an outcome is already loaded.

I considered a separate request code for background checks, say 101, with its own cases in the callbacks. I decide against it because the code is handed to getBetRecordNew, and whether the DAO treats other values the same way would have to be checked there. A boolean marking the current request as silent is another option, but it can disagree with what is on screen. mBetInfoBean already says what I need: it is null until a usable answer arrives, and afterwards it holds the outcome. I test that instead.

With that rule, a first request behaves as it does now. mBetInfoBean is null, onStart shows child 0, and an error shows child 2. Once an outcome is loaded, onStart leaves the animator alone, and an error or an answer whose code is not "200" goes to showLoadFailure, which keeps the content and just plans another check. A failed check therefore does not end the checking.

The undecided states are 2, betting open, and 3, draw running. I use different delays: 60 seconds for 2 and 15 seconds for 3. Open betting can probably last a long time, so frequent requests would mostly return the same thing, while a running draw is the moment the user is actually waiting on. The next check is planned only after the previous one has finished, so a slow server is not sent a growing pile of overlapping requests.

Take a bet whose first answer has result_status "2". Under the present lines that answer is parsed to 2, the details are shown, and no further request follows. Under the new lines scheduleResultRefresh finds the bet pending and posts a check for 60 seconds later. If that one returns "3", the next follows after 15 seconds. If the one after returns "1", updateResultInfo redraws the screen through its existing switch, isResultPending is false, and nothing more is posted.

Now take a bet at "3" where the next check ends in a network error. The present onError would set child 2 for any failure of request 100. The new one sees that mBetInfoBean is not null, leaves child 1 in place, and posts another check in 15 seconds. A bet whose very first request fails still gets child 2, since there is nothing older to show.

The checks must not outlive the time the screen is in front. onPause clears the foreground flag and removes the posted task, and scheduleResultRefresh refuses to post while that flag is false. An answer that arrives in between still updates the details but starts no new wait. As the delayed task is removed on pause, it also does not hold on to a finished activity. On resume, a pending bet is checked at once, because the time away may well be longer than either delay.

That immediate check needs one guard. If the user leaves and returns while a request is still running, onResume would send a second identical one. mIsRequesting is set just before the DAO call and cleared when request 100 succeeds or fails, including when the result is null, so onResume can skip in that case. On the first resume after onCreate the outcome is normally not loaded yet, isResultPending is false, and only the original request goes out.

A null result deserves its own thought. At present onSuccess returns early and leaves the animator as it is. I keep that, but an early return alone would silently break the chain of checks, so the null path also calls scheduleResultRefresh. Before any outcome is loaded that call does nothing, because nothing is pending.

A related trap sits in updateResultInfo, which assigns mBetInfoBean before looking at the bet record. If a later answer carried data but no record, the stored outcome would be replaced by one that counts as status 0. The visible text would still say the bet is open, the checks would stop, and the rank button would pass rank_type 3 in place of 2. I ignore such an answer when an outcome is already held. The first answer is stored as today even without a record, so that path does not change.

The status text is parsed in two places now, each with its own try block falling back to 0, and deciding whether a bet is pending would be a third. I move it into getResultStatus and use that everywhere. The fallback is unchanged: a null record, a null status or text such as "abc" gives 0, which takes the win branch and rank_type 3 as before. It also means a malformed status is treated as settled and is not polled.

A test should drive the callbacks with a fake DAO and a controllable main looper. It should pin that "2" and "3" lead to one further request after 60 and 15 seconds, and that "0", "1" and "4" lead to none. It should also check that an error after loaded content keeps child 1 while a first error gives child 2, that pausing cancels the waiting check, and that resuming a pending bet sends exactly one request unless one is already running.

@@ -3,14 +3,18 @@
  * passed in the launching Intent, while the outcome is fetched from the server by record id.
  * onCreate reads the Intent first, so initData already has mBetRecordId and mBetOptionBean when it
  * fires request 100 through GuessDao. That request's status callbacks switch the ViewAnimator to
- * child 0 when it starts, child 1 with content, and child 2 on failure. A "200" response goes
- * through updateResultInfo into mBetInfoBean, which the rank button later hands to the rank page;
- * the news entry opens the related topic.
+ * child 0 when it starts, child 1 with content, and child 2 on failure; once an outcome is loaded,
+ * child 1 stays whatever later requests do. A "200" response goes through updateResultInfo into
+ * mBetInfoBean, which the rank button later hands to the rank page; the news entry opens the
+ * related topic.
+ * While the bet is undecided (betting open or draw running) and the screen is in front, request
+ * 100 is sent again on resume and after a delay, until the server reports a settled result.
  */
 package com.evvenix.module.guess.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +83,29 @@
 
     private GuessDao mGuessDao;
 
+    /**
+     * Delay in milliseconds before an undecided bet is checked again. A running draw is checked
+     * more often than open betting, since its result is close.
+     */
+    private static final long REFRESH_DELAY_BETTING = 60 * 1000L;
+    private static final long REFRESH_DELAY_DRAWING = 15 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBetRecord();
+        }
+    };
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that time.
+     */
+    private boolean mIsInForeground;
+    /**
+     * True from sending request 100 until it succeeds or fails.
+     */
+    private boolean mIsRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +116,24 @@
         getDataFromIntent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // The outcome may have changed while the screen was away, so an undecided bet is checked
+        // at once. A request still running schedules the next check itself when it ends.
+        if (isResultPending() && !mIsRequesting) {
+            requestBetRecord();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -185,10 +230,7 @@
             mGuessDao.setListener(this);
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("params[betRecordId]", mBetRecordId);
-        // Request code 100 is how onStart, onSuccess and onError recognise this request.
-        mGuessDao.getBetRecordNew(params, 100);
+        requestBetRecord();
 
         // A null user or any other failure here is ignored and leaves the avatar and name as laid
         // out; the bet request has already been sent.
@@ -220,8 +262,14 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean result) {
-        // A null result changes nothing, so the animator keeps the child that onStart showed.
+        if (requestCode == 100) {
+            mIsRequesting = false;
+        }
+
+        // A null result changes nothing on screen, so the animator keeps its current child. An
+        // undecided bet is still checked again later.
         if (result == null) {
+            scheduleResultRefresh();
             return;
         }
 
@@ -229,12 +277,13 @@
             case 100: {
                 BetInfoBean betInfoBean = (BetInfoBean) result;
                 // The network call succeeded, but any code other than the string "200" is still
-                // shown as a failure.
+                // handled as a failure.
                 if (!"200".equals(betInfoBean.getCode())) {
-                    mViewAnimator.setDisplayedChild(2);
+                    showLoadFailure();
                 } else {
                     mViewAnimator.setDisplayedChild(1);
                     updateResultInfo(betInfoBean);
+                    scheduleResultRefresh();
                 }
             }
             break;
@@ -247,7 +296,10 @@
     public void onStart(int requestCode) {
         switch (requestCode) {
             case 100: {
-                mViewAnimator.setDisplayedChild(0);
+                // A refresh runs behind the outcome already shown.
+                if (mBetInfoBean == null) {
+                    mViewAnimator.setDisplayedChild(0);
+                }
             }
             break;
             default:
@@ -259,7 +311,8 @@
     public void onError(VolleyError error, int requestCode) {
         switch (requestCode) {
             case 100: {
-                mViewAnimator.setDisplayedChild(2);
+                mIsRequesting = false;
+                showLoadFailure();
             }
             break;
             default:
@@ -275,18 +328,20 @@
             return;
         }
 
+        // A refresh without a bet record says nothing about the outcome, so the one already held
+        // is kept.
+        if (mBetInfoBean != null && betInfoBean.getData().getBet_record() == null) {
+            return;
+        }
+
         mBetInfoBean = betInfoBean.getData();
         BetInfoBean.BetResultBean betResultBean = mBetInfoBean.getBet_record();
 
         if (betResultBean != null) {
             try {
                 StringBuilder status = new StringBuilder();
-                // A null or non-numeric result_status leaves result at 0 and takes the win branch.
-                int result = 0;
-                try {
-                    result = Integer.valueOf(betResultBean.getResult_status());
-                } catch (Exception e) {
-                }
+                // A null or non-numeric result_status counts as 0 and takes the win branch.
+                int result = getResultStatus(betResultBean);
 
                 // Each branch sets the headline, its background, the status badge and the rank
                 // button. Values outside 0–4 change none of these but still reach the winner
@@ -381,15 +436,67 @@
         AppEngine.getInstance().getTopicHelper().gotoPage(this, 3, bundle);
     }
 
+    private void requestBetRecord() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("params[betRecordId]", mBetRecordId);
+        mIsRequesting = true;
+        // Request code 100 is how onStart, onSuccess and onError recognise this request.
+        mGuessDao.getBetRecordNew(params, 100);
+    }
+
+    /**
+     * Shows the failure page only when there is no outcome to keep. Otherwise the content stays
+     * and an undecided bet is checked again later.
+     */
+    private void showLoadFailure() {
+        if (mBetInfoBean == null) {
+            mViewAnimator.setDisplayedChild(2);
+        } else {
+            scheduleResultRefresh();
+        }
+    }
+
+    /**
+     * A null record and a null or non-numeric result_status all count as 0.
+     */
+    private int getResultStatus(BetInfoBean.BetResultBean betResultBean) {
+        try {
+            return Integer.valueOf(betResultBean.getResult_status());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while the loaded outcome can still change: 2 betting open, 3 draw running.
+     */
+    private boolean isResultPending() {
+        if (mBetInfoBean == null) {
+            return false;
+        }
+
+        int result = getResultStatus(mBetInfoBean.getBet_record());
+        return result == 2 || result == 3;
+    }
+
+    /**
+     * Plans the next check of an undecided bet, replacing any check already waiting.
+     */
+    private void scheduleResultRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mIsInForeground || !isResultPending()) {
+            return;
+        }
+
+        boolean isDrawing = getResultStatus(mBetInfoBean.getBet_record()) == 3;
+        mRefreshHandler.postDelayed(mRefreshTask, isDrawing ? REFRESH_DELAY_DRAWING : REFRESH_DELAY_BETTING);
+    }
+
     private void goToRankPage() {
         if (mBetInfoBean != null) {
             Bundle bundle = new Bundle();
             // Same parsing as updateResultInfo: a null record or a bad status counts as 0.
-            int result = 0;
-            try {
-                result = Integer.valueOf(mBetInfoBean.getBet_record().getResult_status());
-            } catch (Exception e) {
-            }
+            int result = getResultStatus(mBetInfoBean.getBet_record());
 
             // Win (0) and no-profit (4) pass rank_type 3; lose, betting, drawing and unknown codes
             // pass 2.
